A course page always opens on its first step. Someone who leaves a long course halfway has to swipe back to their place on every visit, and the same happens when the system recreates the page.

Reopening a course on the same device should land on the step last viewed, with a short message saying which step that is. A course left on its final step counts as finished and starts from the beginning next time. Recreation should keep the exact step, without the message. Launching the page with just a course id must keep working.

When the detail request succeeds, the callback ends with `adapter?.notifyDataSetChanged()`, and nothing after that call selects a page. The pager therefore stays at its default position, index 0, however far the user got last time. The activity's fields are the fragments, the adapter, the loaded detail and the id, so there is nowhere to keep a position either.

The pages exist only after the request returns, so a position cannot be applied while the view is being set up. It has to be applied in the success callback, after the notify, because `ViewPager` needs to know about the new page count before it can accept a higher index. That is why I call `showInitialStep()` directly after `notifyDataSetChanged()`.

For storage I choose a dedicated `SharedPreferences` file keyed by the course id. The id is already the identity of the page, and one integer per course is all that has to survive. The alternative is an extra argument to `start` carrying the step, but then every caller would have to track a position that only this page knows. `BootupActivity` calls `start` with a context and an id, and that call keeps compiling because the signature does not change.

I write the position in `onPause`, not on every swipe. `onPause` runs whenever the user leaves the page, whether by going back, pressing home or opening another screen, so one write covers all those exits. A page change listener would write more often and gain only the case where the process dies while the page is in the foreground.

The write needs one important condition. If the detail request fails, the callback only shows a toast and `fragments` stays empty, so `gameVp.currentItem` is 0. Saving that value would erase a good position just because the network was down for one visit. `rememberStep()` therefore returns early when `fragments` is empty, as it does when there is no id to use as a key.

The final step needs a rule as well. If the page always reopened where it was left, a finished course would open on its last card for ever, which is no help to someone who wants to repeat it. So only indexes strictly between the first and the last are stored, through `step in 1 until fragments.lastIndex`, and any other index removes the entry. Index 0 needs no entry, because `getInt` falls back to 0 anyway.

Take a course with five steps that the user leaves at index 2. Today the next visit opens at index 0. With the new code, `onPause` stores 2 because it lies in the range 1 to 3, and the next visit selects index 2 and shows "已回到上次浏览的第3步". If the same user leaves at index 4 instead, the entry is removed, so the next visit opens at index 0 with no message.

The finishing rule would cause trouble on recreation if preferences were the only source. A user who rotates the device on the last card has just had the entry removed by `onPause`, and would be thrown back to the first card. Recreation is the same visit continuing, so it gets its own value in the instance state. `restoredStep` holds that value, and `showInitialStep()` checks it before the preferences and shows no message for it.

`ViewPager` saves its own position too, but I do not rely on that. Its state is restored while the adapter still wraps an empty list, so the restored index most likely cannot be applied and is lost. Keeping the index in a field until the fragments have arrived avoids depending on that order.

The page can also be recreated before the detail has arrived. In that case `onSaveInstanceState` passes on `restoredStep` and ignores the empty pager's 0. On a fresh visit that means `NO_STEP` is saved, and the next instance still consults the preferences. After an earlier recreation, the step from that earlier instance is carried forward.

The timing of `restoredStep` rests on the reasoning already written above the request: results are posted through the main-thread scheduler. `onRestoreInstanceState` runs in the same launch pass as `onCreate`, from which `initView` is probably called, so the field is set before any posted result is delivered. I extend that comment, since the code now depends on the order for a second reason. The header comment says that the callback only appends and notifies, which stops being true, so I correct it too.

A course may lose steps between two visits. If index 3 is stored and the detail now brings three steps, `coerceAtMost(fragments.lastIndex)` gives index 2, and the message names step 3. Clamping keeps the user as near as possible to their place, and the same clamp applies to the restored index. A detail without any steps leaves `fragments` empty, and `showInitialStep()` returns without touching the pager.

I pass `false` for smooth scrolling, because animating through several cards as the page opens would look like an accident. The message explains why the first card is not showing, and it uses the same `ToastUtil.showShort` as the error callback. The indicator probably follows the pager's selection as it does for a swipe, but that is worth checking on a device. The position belongs to the device and not to the account, so two users sharing a phone share it, which I accept for a convenience like this.

A test should pin down the storage rule first: with five steps, leaving at 1, 2 or 3 stores that index, and leaving at 0 or 4 leaves no entry. It should also check that a failed load keeps an existing entry, that a stored index beyond the end is clamped, and that recreation on the last step returns to the last step without a message. Finally, two different ids must not affect each other's position.

@@ -3,12 +3,16 @@
  * detail, and pages one GameCardFragment per course step with an indicator. The loaded detail is
  * kept in data. The follow button reads and flips data to choose between adding and removing a
  * favourite, and to pick its icon. The fragments list is shared with the pager adapter, so the
- * fetch callback only appends to it and notifies. Sharing builds a link from the same id and
+ * fetch callback appends to it, notifies, and then selects the step to open on. That is the step
+ * last viewed in the same course, unless the course was left on its final step; it is remembered
+ * on the device under the course id. Sharing builds a link from the same id and
  * passes the chosen platform to ShareHelper.
  */
 package com.melnovia.teach.ui.course
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -48,7 +52,20 @@
     var data: CoursesDetailBean? = null
     var id: String? = null
 
+    /**
+     * Step that was showing when the system destroyed the page, or NO_STEP on a fresh visit. It
+     * takes precedence over the step remembered from an earlier visit.
+     */
+    private var restoredStep = NO_STEP
+
     companion object {
+        /**
+         * Preferences file that maps a course id to the index of the step last viewed in it.
+         */
+        private const val STEP_PREFERENCES = "game_data_last_step"
+        private const val STATE_STEP = "state_step"
+        private const val NO_STEP = -1
+
         /**
          * Puts the id under the "id" extra, the key initView reads back into id.
          */
@@ -113,7 +130,8 @@
 
         // This is subscribed before the adapter is created below, but results arrive through the
         // main-thread scheduler, which posts them to run after initView returns, so adapter is set
-        // by then.
+        // by then. After a recreation restoredStep is set by then too, because
+        // onRestoreInstanceState belongs to the same launch pass.
         addDisposable(ServerApi.obtain().coursePkgetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +156,8 @@
                     // to appear and, through the observer registered below, for the indicator to
                     // update.
                     adapter?.notifyDataSetChanged()
+                    // Only now does the pager know the new pages, so a later step can be selected.
+                    showInitialStep()
 
                 }, {
                     ToastUtil.showShort(it.message)
@@ -150,6 +170,67 @@
         gameVp.pageMargin = dip(15)
         // Keeps the indicator dots in step with the page count after each notify.
         adapter?.registerDataSetObserver(indicator.getDataSetObserver());
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the detail has loaded the pager is empty, so an earlier restored step is passed on.
+        outState.putInt(STATE_STEP, if (fragments.isEmpty()) restoredStep else gameVp.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredStep = savedInstanceState.getInt(STATE_STEP, NO_STEP)
+    }
+
+    /**
+     * Selects the step to open on once the detail has filled fragments. A recreated page returns
+     * to its exact step silently; a fresh visit goes to the remembered step and says so. Both are
+     * limited to the last step, since the course may have become shorter.
+     */
+    private fun showInitialStep() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        if (restoredStep != NO_STEP) {
+            gameVp.setCurrentItem(restoredStep.coerceAtMost(fragments.lastIndex), false)
+            return
+        }
+        if (!id.isNullOrEmpty()) {
+            val step = stepPreferences().getInt(id!!, 0).coerceAtMost(fragments.lastIndex)
+            if (step > 0) {
+                gameVp.setCurrentItem(step, false)
+                ToastUtil.showShort("已回到上次浏览的第${step + 1}步")
+            }
+        }
+    }
+
+    /**
+     * Stores the current step for this course. The first step needs no entry, and the final step
+     * means the course is finished, so both clear it and the next visit starts from the beginning.
+     */
+    private fun rememberStep() {
+        // Without loaded steps the pager reports 0, which must not replace a remembered step.
+        if (id.isNullOrEmpty() || fragments.isEmpty()) {
+            return
+        }
+        val step = gameVp.currentItem
+        val editor = stepPreferences().edit()
+        if (step in 1 until fragments.lastIndex) {
+            editor.putInt(id!!, step)
+        } else {
+            editor.remove(id!!)
+        }
+        editor.apply()
+    }
+
+    private fun stepPreferences(): SharedPreferences {
+        return getSharedPreferences(STEP_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun showShareDialog() {
